The tip dialog often carries long, scrollable rules, yet its confirm button can be tapped the moment it appears, so nothing encourages people to read before agreeing. Callers should be able to ask for a reading time in seconds. Until it has passed, the confirm button must not react and its text must show the seconds left; then it returns to its normal text and works as usual. Each new appearance counts afresh, while refreshing a visible dialog must not restart the wait. The cancel button, the JSON config and dialogs that request no reading time stay as they are.

The dialog is described as a tip with a title, scrollable content and optional confirm and cancel buttons. The content view is given a ScrollingMovementMethod, which only makes sense if the text is expected to be longer than its box. The confirm button, though, gets its click listener in initView and nothing there holds it back, so a tap in the first instant counts the same as one after a full read.

A caller could try to work around this with what the class already offers, by hiding the confirm button and bringing it back later from a timer of its own. That makes the button pop into the layout without explanation, and every caller has to manage the timer and its cleanup. The wait belongs to the dialog, because only the dialog knows when its views come up and what the button normally says.

I want one setter, setCheckCountdown, taking whole seconds. Zero is the default and means no wait, and I clamp negative values to zero. The name follows the check wording the class already uses for the confirm button.

The central decision is what to store. A counter decremented on each tick would drift, and it would need care whenever the view is refreshed. I store the moment of unlocking instead and derive the remaining time from the clock each time. Any refresh can then recompute the right label without knowing how many ticks have run.

For the clock I choose SystemClock.uptimeMillis. It is the time base postDelayed works with, so the wake-ups and the arithmetic agree. It also stands still in deep sleep, which suits a reading time better than elapsedRealtime. Wall-clock time is out, since the user can change it. Time spent with the app in the background while the device is awake still counts, and I accept that for a gentle prompt to read.

The setters in this class end in updateView, which probably leads back to initView when the views exist. So initView cannot simply start a countdown every time: setting a listener on a visible dialog would then send the user back to the full wait. The distinction I need is between a fresh appearance and a refresh. A confirm view that is not attached to a window belongs to a dialog still about to come up, so there the unlock time is set anew. An attached view means the dialog is on screen, and the stored time is kept.

One more case has to start the count: a caller asking for a countdown while the dialog is already visible. The setter therefore puts the unlock time back to zero, and initView treats zero as not started. I considered resetting in show, but a second show call on a visible dialog could then restart the wait, and a showing started by some other route would miss the reset. Asking the view itself avoids both.

Take a countdown of 5 with the default text 确定. Today the button is enabled from the first frame and a tap at once reaches checkListener. With the new behaviour, the first pass finds 5000 ms remaining, disables the button and shows 确定(5s), with the next wake-up 1000 ms later. At 4000 ms remaining it shows 确定(4s), and at zero the button is enabled and reads 确定 again.

Now suppose the listener is replaced when 4700 ms remain. The view is attached, so the unlock time stays put. Rounding up gives 5, the label stays 确定(5s), and the next wake-up is due in 700 ms, exactly on the 4000 ms boundary. Rounding down would show 0s while the button is still locked, which looks broken. Without a countdown, the unlock time equals the current moment, the remainder is zero or less, and the button is enabled with its plain text at once.

The tick should touch the confirm button only. Calling updateView each second would probably set the content text again too, and that risks disturbing the scroll position of someone in the middle of reading, which defeats the purpose. So a small method refreshes the button's enabled state and label, and both initView and the tick use it.

That raises the question of which text the tick shows. parseConfig can probably alter checkStr without refreshing the views, and I do not want a config parsed mid-countdown to leak into the button through a tick, least of all an empty text. initView therefore remembers the text it displayed in shownCheckStr, and ticks build their label from that. Replacing the text through the three-argument setNeedCheck refreshes the view, so the countdown carries on with the new label.

Cleanup matters, because a delayed runnable can outlive the dialog. Each refresh removes the pending tick from the view before scheduling another, so two chains never run side by side. When a tick fires, it first checks that mViewHolder exists and that the confirm view is still in a window, and otherwise does nothing. After dismissal at most one late wake-up happens, and it schedules no successor.

I disable the view rather than ignore taps inside the click listener. Accessibility services then report the button as unavailable, and the comment about the listener being read at click time stays true. The cancel button is left alone, so where it is shown, someone who does not want to agree can still tap it during the wait. I also keep the JSON config out of this: whoever produces it may rely on its present shape, and a caller can combine the setter with a parsed config.

A test should pin down that a dialog with no countdown has an enabled button with plain text straight away, and that with 5 seconds the label passes through the values above and the listener receives nothing before the unlock. It should also replace the listener halfway and check that the remaining time does not jump back, show the dialog a second time and expect a full wait, and set zero during a wait and expect an immediate unlock. That last group depends on updateView reaching initView for a visible dialog, which still has to be checked in the base class.

@@ -2,10 +2,12 @@
  * Shows a tip dialog with a title, scrollable content and optional confirm and cancel buttons,
  * whose text, visibility and click handlers come from setters or from a JSON config. Button clicks
  * are only forwarded to the listeners; the dialog does not close on its own. show does nothing
- * while the config's needShow flag is false.
+ * while the config's needShow flag is false. An optional reading countdown keeps the confirm
+ * button locked for some seconds each time the dialog appears.
  */
 package org.evvovo.v4.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,6 +38,36 @@
     private String checkStr = "确定";
     private String cancelStr = "我知道了";
     private String contentStr;
+
+    /**
+     * Seconds the confirm button stays locked after the dialog appears; 0 means no lock.
+     */
+    private int checkCountdownSeconds = 0;
+
+    /**
+     * The uptimeMillis value at which the confirm button unlocks; 0 means not started yet.
+     */
+    private long checkUnlockTime = 0;
+
+    /**
+     * The confirm text as of the last initView, so that ticks do not pick up a text that has not
+     * been displayed yet.
+     */
+    private String shownCheckStr;
+
+    /**
+     * Stops by itself once the confirm button has left its window, that is after the dialog closed.
+     */
+    private final Runnable checkCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewHolder == null) return;
+            View checkView = mViewHolder.getView(R.id.spv_check);
+            if (checkView.isAttachedToWindow()) {
+                refreshCheckButton();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,6 +81,9 @@
                 .setGone(R.id.spv_check, needCheck && !TextUtils.isEmpty(checkStr))
                 .setGone(R.id.tv_cancel, needCancel && !TextUtils.isEmpty(cancelStr));
         ((TextView) mViewHolder.getView(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        shownCheckStr = checkStr;
+        startCheckCountdown();
+        refreshCheckButton();
         // The listener is read at click time, so one set after initView still takes effect; with
         // no listener the tap does nothing.
         mViewHolder.getView(R.id.spv_check).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +106,37 @@
 
 
     /**
+     * A confirm button outside any window belongs to a dialog that is about to appear, so the
+     * countdown starts over. When the visible dialog is merely refreshed, the unlock time is kept.
+     */
+    private void startCheckCountdown() {
+        View checkView = mViewHolder.getView(R.id.spv_check);
+        if (checkUnlockTime == 0 || !checkView.isAttachedToWindow()) {
+            checkUnlockTime = SystemClock.uptimeMillis() + checkCountdownSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Updates only the confirm button, so a tick never disturbs the content being read. While time
+     * remains the button is disabled and shows the seconds left, rounded up.
+     */
+    private void refreshCheckButton() {
+        View checkView = mViewHolder.getView(R.id.spv_check);
+        checkView.removeCallbacks(checkCountdownTick);
+        long remaining = checkUnlockTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            checkView.setEnabled(true);
+            mViewHolder.setText(R.id.spv_check, shownCheckStr);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        checkView.setEnabled(false);
+        mViewHolder.setText(R.id.spv_check, shownCheckStr + "(" + seconds + "s)");
+        // Wake up exactly when the displayed number has to change.
+        checkView.postDelayed(checkCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * By default only the confirm button is shown.
      */
     private boolean needCheck = true;
@@ -87,6 +153,10 @@
         updateView();
     }
 
+    /**
+     * Replaces the flag, text and listener together; a running countdown keeps its remaining time
+     * and goes on with the new text.
+     */
     public void setNeedCheck(boolean needCheck, String text, View.OnClickListener listener) {
         this.needCheck = needCheck;
         this.checkStr = text;
@@ -104,6 +174,17 @@
 
     public void setNeedCancel(boolean needCancel) {
         this.needCancel = needCancel;
+        updateView();
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog appears. On a
+     * dialog that is already visible the countdown starts now. Zero or less removes the lock. The
+     * cancel button is never locked.
+     */
+    public void setCheckCountdown(int seconds) {
+        this.checkCountdownSeconds = Math.max(0, seconds);
+        this.checkUnlockTime = 0;
         updateView();
     }
 
